The rate prompt is only tested at the launch that reaches the prompt's count. Nothing checks the ordinary case: a returning member below that count should go straight to their last gym's Home with no prompt in the way. If the prompt ever showed too early, every start would stall behind a dialog and no test would notice. A case for this start is wanted.

Today `splashWithRatePrompt` does all the rate-prompt setup in one go. It stores `GymConstants.APP_LAUNCH_COUNT - 1` as the launch number and 6422 as the last selected gym. It builds the splash, then waits up to 60000 ms for a showing dialog and asserts that nothing has started. The two prompt tests only cover what the dialog's buttons do. The other side of the condition has no test: a start that does not reach the count. The comment says this start is the one that "reaches the count that shows the prompt". A launch number of `APP_LAUNCH_COUNT - 2` should therefore leave the start one short, and the app should carry on to Home.

I want to reuse the same setup rather than copy it. So I'm splitting the part before the wait into a helper that takes a boolean `atLaunchCount`. True stores `APP_LAUNCH_COUNT - 1` and false stores `APP_LAUNCH_COUNT - 2`. Either way it stores 6422 as the last selected gym and returns the built splash. `splashWithRatePrompt` then calls it with true and keeps its wait and its `peekNextStartedActivity` check unchanged. I picked a boolean over a numeric parameter on purpose. The ternary keeps the launch-number expression exactly as it is written now. That way I don't have to guess whether `setLaunchNumber` takes an int or a long, or which type `APP_LAUNCH_COUNT` has. The existing prompt tests get exactly the same preferences as before.

The new test calls the helper with false and then waits on `AppTestSupport.nextScreen(60000)`. It asserts that the screen is a `HomeActivity` and that the selected gym is 6422. The ask-later test already shows that a start with 6422 as the last selected gym ends on Home, so the selected id is probably copied from it the same way. Finally, the test reads `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be null or not showing.

An example with the fifth-launch value the helper's comment implies, `APP_LAUNCH_COUNT` = 5. The prompt tests store 4, so this start is the fifth launch and the dialog appears. The new case stores 3, so this start is the fourth launch and no dialog should appear. If the app did prompt at that point, the start would hold behind the dialog, as the existing `assertNull` on the started queue shows. `nextScreen` would then time out, or the final dialog check would fail. Either way the test would not pass quietly.

One edge case matters. `setUp` calls `AppTestSupport.prepare()`, which probably clears the shadow dialogs between tests, so a null dialog is the expected result. I accept a dialog that is present but not showing so the check does not depend on that. Nothing a caller relies on changes. The helpers are private, and the two prompt tests keep every assertion they have.

@@ -258,6 +258,18 @@
     }
 
     @Test
+    public void aStartBelowTheLaunchCountOpensHomeWithoutTheRatePrompt() {
+        // One launch short of the count: the start must go on to the last selected gym's Home
+        // instead of holding for the prompt.
+        splashWithLastGym(false);
+        Activity screen = AppTestSupport.nextScreen(60000);
+        assertTrue(screen.toString(), screen instanceof HomeActivity);
+        assertEquals("6422", Preferences.getSelectedGymIDFromPreference(screen));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no rate prompt below the launch count", prompt == null || !prompt.isShowing());
+    }
+
+    @Test
     public void homeRefreshOnResumeUpdatesWhatTheTilesShow() throws Exception {
         HomeActivity home = AppTestSupport.startAtHome("6421");
         // Rewrites every announcement to "Autumn deal i" and tile 2's title caption to "Timetable"
@@ -286,11 +298,7 @@
 
     /** Starts the app on its fifth launch with a gym chosen before; waits for the rate prompt. */
     private static SplashScreenActivity splashWithRatePrompt() {
-        // One below APP_LAUNCH_COUNT, so this start reaches the count that shows the prompt; a
-        // last selected gym means the picker is not needed.
-        Preferences.setLaunchNumber(RuntimeEnvironment.getApplication(), GymConstants.APP_LAUNCH_COUNT - 1);
-        Preferences.setLastSelectedGymIDToPreference(RuntimeEnvironment.getApplication(), "6422");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = splashWithLastGym(true);
         AppTestSupport.waitUntil("the rate prompt", 60000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_app_rater));
@@ -298,6 +306,16 @@
         // start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return splash;
+    }
+
+    /** Starts the splash with 6422 as the last selected gym, at the launch count or one short of it. */
+    private static SplashScreenActivity splashWithLastGym(boolean atLaunchCount) {
+        // One below APP_LAUNCH_COUNT, so this start reaches the count that shows the prompt; two
+        // below stays one short. A last selected gym means the picker is not needed.
+        Preferences.setLaunchNumber(RuntimeEnvironment.getApplication(),
+                atLaunchCount ? GymConstants.APP_LAUNCH_COUNT - 1 : GymConstants.APP_LAUNCH_COUNT - 2);
+        Preferences.setLastSelectedGymIDToPreference(RuntimeEnvironment.getApplication(), "6422");
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
     private static List<AbstractTile> tiles(Activity screen) {
